The course player keeps the screen awake from the moment playback starts until it is released. When the video ends, fails to load, or is paused, the device never sleeps. The screen should stay on only while the video is playing or buffering to play.

Today `startPlayLogic` calls `setKeepScreenOn(true)` right after `player.setPlayWhenReady(true)`. The only other place that touches the flag is `releasePlayer`, which clears it. Nothing in between reacts to what the player does. If the video plays to its end, ExoPlayer moves to `STATE_ENDED` with `getPlayWhenReady()` still true. If a load error hits, it drops to `STATE_IDLE`. If the user taps pause in the controller, or the activity calls `onVideoPause`, only `playWhenReady` goes false. In all of these cases the view keeps the screen lit indefinitely. The course screen probably leaves the player in place after a lesson finishes, so this is a real battery drain.

I want the flag to follow the player's state. It should be on when `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`, and off otherwise. I compute this in one private helper. An `EventListener` on the player calls it from `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, and `startPlayLogic` calls it once after `setPlayWhenReady(true)`. I considered `onIsPlayingChanged`, but it reports false during buffering, so a long stall could let the screen dim while the user waits. The state plus `playWhenReady` pair keeps buffering-to-play awake.

`releasePlayer` still clears the flag directly, and `player.release()` stops listener callbacks, so a released player cannot turn it back on. The helper also treats a null `player` as off. `onVideoPause` and `onVideoResume` need no change: they flip `playWhenReady`, and the listener follows. A full-screen toggle does not touch the flag. One thing still needs checking: this view stays attached while its content sits in the decor view during full screen. That probably holds, because only `playerLayout` moves.

Examples: a lesson plays to the end. Today it is `STATE_ENDED` with `playWhenReady` true and keep-screen-on still true; with the change the flag goes false. An `onVideoPause` from the activity today leaves the flag true; now it goes false, and `onVideoResume` turns it back on. A test should assert `getKeepScreenOn()` after end-of-media, after an error, and across pause and resume.

@@ -129,11 +129,22 @@
         player = new SimpleExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
         player.setMediaSource(source, seekOnStart);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                updateKeepScreenOn();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateKeepScreenOn();
+            }
+        });
         seekOnStart = 0L;
         pausedByCall = false;
         player.prepare();
         player.setPlayWhenReady(true);
-        setKeepScreenOn(true);
+        updateKeepScreenOn();
         GSYVideoManager.instance().setListener(this);
     }
 
@@ -266,6 +277,13 @@
         }
     }
 
+    /** Keeps the screen on only while the video plays or buffers to play; off when paused, ended or failed. */
+    private void updateKeepScreenOn() {
+        int state = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
+        setKeepScreenOn(player != null && player.getPlayWhenReady()
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED);
+    }
+
     private void releasePlayer() {
         if (GSYVideoManager.instance().listener() == this) {
             GSYVideoManager.instance().setListener(null);
